The directory options panel silently changes the folder numbering start. If FOLDER_NUMBER_START holds anything but exactly "1" or "2", such as "3", "0", or "2" with a trailing blank, the combo box falls back to showing "1". Pressing OK then writes "1" back, even though the user never touched that control. Opening and confirming the options must not alter a setting. The panel should show and keep any usable stored start value, treating blanks and leading zeros as the same number. Only a missing or unusable value should fall back to "1".

The constructor builds the folder-start combo box from a fixed Vector holding "1" and "2". Once every control exists, it reads FOLDER_NUMBER_START and passes the raw string to setSelectedItem. The comment there already says the outcome. A non-editable JComboBox selects a non-null value only when it equals a list entry, so any other stored value leaves the first entry, "1", selected.

On its own that would only be a display quirk. The problem is saveValues. It reads getSelectedItem and writes that string to FOLDER_NUMBER_START without condition. PanelDirGlobal creates this panel and later calls saveValues on it. So the usual path of opening the options and confirming them turns an unlisted stored start into "1". The user was never asked, and the combo gave no sign that it was showing something other than what was saved. Nothing in this class stops a config from holding "3" or "0". The value may have been typed into the file by hand, or written by some other part of the program. In any case the panel has no business overwriting it.

Take two concrete inputs. With FOLDER_NUMBER_START set to "3", the combo shows "1" today and saveValues writes "1". With the value "2 " (a trailing blank the properties loader would keep), equals against "2" fails, so again "1" is shown and saved, although the user clearly meant 2. A stored "02" fails the same way. After the fix, "3" gives a list of "1", "2", "3" with "3" selected, and saving writes "3". "2 " and "02" both become "2", select the existing entry, and save as "2".

I could simply make the combo box editable. Then setSelectedItem would accept any string and the stored value would come through. But the user could also type anything into the box, including text that is not a number, and saveValues would store it. The "1"/"2" list exists so that this field only ever holds sensible starts. The narrower fix keeps the box non-editable and grows the list by exactly one entry when the stored value is a valid number the list does not yet offer.

Another option is to keep a copy of the raw stored string and write it back in saveValues when the selection was not changed. That needs extra state and a listener or comparison to tell whether the user moved the selection. It also still leaves the combo showing "1" while the real setting is something else, which is misleading on its own. Putting the value into the list fixes both the display and the saving in one place.

The work splits into two small static helpers beside enableField. normalizeStartNumber takes the stored string and returns null for a missing key. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException, which also covers the empty string and values beyond int range, gives null, and so does a negative number. Anything else comes back as String.valueOf of the parsed number. That canonical form is why " 2", "2 " and "02" all end up as "2", which equals the entry that is already there.

addStartNumber does nothing if the Vector already contains the string. Otherwise it walks the entries, parsing each, and inserts the new one before the first entry that is not smaller. The list therefore stays in ascending order. For "3" that is after "2". For "0" it is before "1".

I allow zero because a folder numbering that starts at 0 is a meaningful choice, and nothing in this panel rules it out. The old code mapped "0" to "1" only by accident. It is the one case where the list's first entry stops being "1". That is why the default is now explicit: when normalizeStartNumber returns null, the constructor selects "1" by name instead of relying on the first entry. For the same reason, the saveValues comment calling "1" "the first value the list offers" would become false. It should instead say that "1" matches the default the constructor selects. The null fallback in saveValues stays as it is.

Reading the stored value has to move earlier, into the part of the constructor that builds startNumbers, because the list must be complete before new JComboBox wraps it in its model. I hold the result in a new local, startNumber, so the later loading block can select it without reading the config a second time. The local String value used for DIR_PREFIX is no longer reassigned for the folder start. The boolean and prefix loading around it is untouched.

The field comment on folderstartingnum currently says the box offers "only" "1" and "2". It needs rewording to describe the extra entry, the ascending order, and the normalisation. Otherwise the next reader will trust a comment the code no longer matches. The comment above setSelectedItem also changes. It should explain that every valid stored start is already in the list, and that a missing or unusable one selects "1".

A caller can see a few differences. Valid unlisted values such as "3" or "0" now survive a save. Values with blanks or leading zeros are saved in canonical form, "2 " and "02" both becoming "2". Before, they were saved as "1", so this is strictly closer to what was stored. Whatever later reads FOLDER_NUMBER_START probably parses it as a number and sees the same start. Values that do not parse, such as "abc" or "-1", behave exactly as before: "1" is shown and "1" is saved. The keys, the string format, the "1" default, and the behaviour for configs holding "1" or "2" do not change. PanelDirGlobal's calls to the constructor and saveValues compile and work as they do now.

Some edge cases need thought. A null from ConfigProperties.get makes normalizeStartNumber return null, skips addStartNumber, and selects "1", as before. A stored "1" or "2" is found by contains and adds nothing, so the common case still shows exactly two entries. The parsing inside addStartNumber is safe because every entry in the Vector is either one of the two literals or an output of normalizeStartNumber, and so always an int in string form. The cast in saveValues stays valid because only Strings ever enter the list. Only one extra entry can ever be added, because only one stored value is read.

A test should construct the panel with FOLDER_NUMBER_START set to "3", call saveValues, and check that the key still reads "3". It should also check that the combo holds "1", "2", "3" in that order. Further cases should pin down "2 " and "02" saving as "2" with a two-entry list, and "0" giving "0", "1", "2" with "0" selected. Finally, "abc", "-1" and a missing key should each leave "1" selected and saved, so the existing fallback stays in place.

@@ -45,8 +45,9 @@
   JCheckBox addfoldernum;
   JTextField prefix;
   /**
-   * Offers only the start values "1" and "2", held as strings so they compare equal to what is
-   * stored under FOLDER_NUMBER_START.
+   * Offers the start values "1" and "2", plus the stored FOLDER_NUMBER_START value when it is any
+   * other non-negative whole number, all held as strings in ascending numeric order. The stored
+   * value is normalised before it is looked up, so it compares equal to its list entry.
    */
   JComboBox folderstartingnum;
   JRadioButton trackname;
@@ -93,6 +94,12 @@
     Vector startNumbers = new Vector();
     startNumbers.addElement("1");
     startNumbers.addElement("2");
+    // A stored start the list does not offer yet is added to it, so that opening the panel and
+    // saving it again keeps that start instead of replacing it with "1".
+    String startNumber = normalizeStartNumber(ConfigProperties.get("FOLDER_NUMBER_START"));
+    if (startNumber != null) {
+      addStartNumber(startNumbers, startNumber);
+    }
     folderstartingnum = new JComboBox(startNumbers);
     add(folderstartingnum);
     
@@ -108,10 +115,12 @@
     }
     prefix.setText(value);
     addfoldernum.setSelected(ConfigProperties.getBoolean("ADD_FOLDER_NUMBERS"));
-    value = ConfigProperties.get("FOLDER_NUMBER_START");
-    // A non-editable JComboBox selects a non-null value only when it equals a list entry, so a
-    // stored value other than "1" or "2" leaves the first entry, "1", selected.
-    folderstartingnum.setSelectedItem(value);
+    // A non-editable JComboBox selects a value only when it equals a list entry; every usable
+    // stored start is in the list by now, and a missing or unusable one selects "1".
+    if (startNumber == null) {
+      startNumber = "1";
+    }
+    folderstartingnum.setSelectedItem(startNumber);
     
     // Colours are read before enableField runs, while the prefix field still has its normal
     // background.
@@ -147,6 +156,46 @@
     }
   }
   
+  /**
+   * Turns a stored FOLDER_NUMBER_START value into the form the list holds: surrounding blanks and
+   * leading zeros are dropped, so " 2" and "02" both become "2". Returns null for a missing value,
+   * for text that is not a whole number, and for a negative number.
+   */
+  private static String normalizeStartNumber(String stored)
+  {
+    if (stored == null) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (number < 0) {
+      return null;
+    }
+    return String.valueOf(number);
+  }
+  
+  /**
+   * Inserts a normalised start value into the list, keeping the entries in ascending numeric
+   * order. A value the list already holds is not added twice.
+   */
+  private static void addStartNumber(Vector numbers, String number)
+  {
+    if (numbers.contains(number)) {
+      return;
+    }
+    int wanted = Integer.parseInt(number);
+    int index = 0;
+    while (index < numbers.size()
+      && Integer.parseInt((String)numbers.elementAt(index)) < wanted) {
+      index++;
+    }
+    numbers.insertElementAt(number, index);
+  }
+  
   public void saveValues()
   {
     ConfigProperties.setBoolean("CAP_DIR_NAMES", capitalize.isSelected());
@@ -161,7 +210,7 @@
     ConfigProperties.set("DIR_PREFIX", value);
     ConfigProperties.setBoolean("ADD_FOLDER_NUMBERS", addfoldernum.isSelected());
     // The cast relies on every combo entry being a String. A null selection is saved as "1", the
-    // first value the list offers.
+    // same default the constructor selects when no usable start is stored.
     value = (String)folderstartingnum.getSelectedItem();
     if (value == null) {
       value = "1";
